The order details screen lists each item with its own line total, but nothing gives the amount for the whole order. A caller wanting to show it has to repeat the adapter's quantity-times-price parsing and its rupee formatting, and the two can drift apart. The adapter should offer the order total, both as a number and in the same format as the rows.

Today the adapter computes a line total only inside onBindViewHolder. It parses the item's getOrder_qty() and getPrice() strings as doubles, multiplies them and formats the result with "\u20b9%.2f". The result goes straight into the row's price TextView. Nothing is kept and nothing is exposed, so the order's grand total cannot be had from the adapter. Any screen that wants a footer total must walk the list itself and copy both the parsing and the format string. If a second copy of that rule exists, a later change to rounding or currency in one place can leave the other behind.

I want the rule to exist once. I will pull the multiplication into a private static helper, lineTotal(Detailsbo), and move the format string into a constant. onBindViewHolder then uses both, and rows render exactly as before. The try block stays where it is, and a parse failure still throws out of lineTotal, so a bad row still skips its total and its image as it does now. On top of that I add getOrderTotal(), which sums lineTotal over mRecyclerViewItems. I also add getFormattedOrderTotal(), which formats that sum with the same constant. The alternative is to accumulate a running total during binding. That would be wrong, because RecyclerView binds only visible rows and rebinds them repeatedly. Summing the list on demand is correct, and cheap for an order's handful of items.

The edge case is a row whose quantity or price fails to parse, or is null. Such a row shows no line total on screen. Counting it as zero in the sum matches what the user sees, rather than failing the whole total. I do the cast to Detailsbo outside the try, so a wrong entry type still fails loudly, as the cast in onBindViewHolder already would. Only parse problems are caught and printed, in the file's existing catch-and-printStackTrace style. The list is the caller's own list, so the total reflects whatever it holds at the time of the call. An empty list gives 0.0, or "₹0.00" formatted.

Examples: with two items, quantity "2" at "45.50" and quantity "1" at "10", the rows still show "₹91.00" and "₹10.00". getOrderTotal() returns 101.0 and getFormattedOrderTotal() returns "₹101.00". Today there is no way to ask for the 101 at all. If the second item's price were "n/a", its row would show no total, the sum would be 91.0, and the formatted total would be "₹91.00". String.format uses the default locale here just as the row text does, so both stay consistent with each other.

MyorderDetails builds the adapter with the same constructor and listener, and nothing it uses changes. It can later read the new totals after setting the adapter. A test should pin down the two-item sum, the skip-as-zero behaviour for an unparseable row, and the empty list. It should also check that a row's price text and the formatted total use the identical two-decimal rupee format.

@@ -58,7 +58,7 @@
             // The total parses both strings as doubles and formats with a rupee sign and two
             // decimals, so 2 and 45.50 give "₹91.00"; a value that fails to parse is caught below,
             // and since the image load follows, that row then skips both.
-            itemHolder.price.setText(String.format("\u20b9%.2f", Double.parseDouble(item.getOrder_qty()) * Double.parseDouble(item.getPrice())));
+            itemHolder.price.setText(String.format(TOTAL_FORMAT, lineTotal(item)));
             Picasso.with(context).load(item.getImageUrl()).placeholder(R.mipmap.placeholder).into(itemHolder.img);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +68,36 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /** Rupee sign and two decimals, shared by the row totals and the order total. */
+    private static final String TOTAL_FORMAT = "\u20b9%.2f";
+
+    /** Quantity times unit price; throws if either string does not parse as a double. */
+    private static double lineTotal(Detailsbo item) {
+        return Double.parseDouble(item.getOrder_qty()) * Double.parseDouble(item.getPrice());
+    }
+
+    /**
+     * Sum of the line totals of all items in the list. A row whose quantity or price fails to
+     * parse shows no total, so it counts as zero here.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (Object o : mRecyclerViewItems) {
+            Detailsbo item = (Detailsbo) o;
+            try {
+                total += lineTotal(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /** The order total in the same format as the row totals, for example "₹101.00". */
+    public String getFormattedOrderTotal() {
+        return String.format(TOTAL_FORMAT, getOrderTotal());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
